The data-layer tests only feed the beans input that brings something new. Every ring-show merge adds at least one show, the comment merge always appends a comment, the column filter always keeps one column, and the recommend page nearly always holds a known type code. Nothing checks what happens when the input brings nothing: a ranking page made only of repeats or with no shows, an empty last comment page, a column list where every column is out of service, or a recommend page with no column it recognises. These are ordinary server responses and should have cases of their own.

The existing ring-show test builds pages with rankPage, which fills mRingShowList and mIds together so that merge sees what a parsed page would carry. Its trace is [a,b], then [b,c], then [c,d,a], and every merge adds at least one new id. So the test pins down that repeats are skipped when a page also carries something new. It does not pin down a page that carries only repeats, and that is common in a ranking: the order shifts between requests, and the next page can hold only shows the user has already seen.

In that case two things should happen, and neither is checked today. The list must stay exactly as it was, in the same order. The paging fields must still advance, because the merged result takes the incoming page's index. If merge returned early when it found nothing new, the index would stay behind and hasMore would keep asking for the same page. The current test cannot tell these apart, since each of its merges also adds a show.

For the ring shows I plan one new test with two traces. Start from rankPage(0, 2, "a", "b"): index 0 of count 2, so hasMore should be true, as the comment test's comment says for page 0 of 2. Merge rankPage(1, 2, "b", "a"). Both ids are already in the set, so the ids should still read a, b, the page index should be 1, and hasMore should be false because 1 is the last index of a count of 2. The second trace starts from rankPage(0, 3, "a") and merges rankPage(1, 3) with no ids at all. Because the ids are varargs, that page has an empty list, not a null one, so merge should walk nothing. The ids should stay [a], the index should be 1, and with a count of 3 hasMore should still be true. That separates "no more pages" from "this page was empty", which is the other way a merge with nothing new could go wrong.

The comment pages have the same gap. commentPagesAppendAndTellWhetherMoreFollow merges page 1 of 2 with one comment and checks size, getItem and hasMore. An empty last page is a normal reply when the comment count on the server drops between requests. I plan to merge commentPage(1, 2) with no texts into commentPage(0, 2, "one", "two"). The expected outcome is size 2, contents one, two, getItem(2) null, page index 1 and hasMore false. To read the contents back I want a small helper next to commentPage that walks the result through size() and getItem(i) and collects mContent. It uses only calls the existing test already makes. It also ties size and getItem together: if they ever disagree, the helper either fails or returns the wrong list.

For the recommend page, recommendPageGroupsColumnsByTypeCode already checks a rank column with no child list. It does not check a page whose columns match none of the codes, or a page with no columns at all. Both can reach init when the server adds a new column type or sends an empty layout. The existing test hints that init matches codes one by one and leaves unmatched columns alone, since the 99999999 column "fills none of the checked fields". The natural sharpening is to assert that all seven fields are null on a page holding only that unknown column, and again on a page with an empty column list. A fresh QueryColResResult should leave those fields null, so any non-null value would mean init filled a field from a column it should have ignored.

I considered also checking a rank column whose child list is set but empty. Whether init guards against that or indexes the first child anyway still has to be checked, and I do not want to assert a behaviour I cannot derive from the present assertions. So I leave that case out. The unknown-only page and the empty page follow directly from the matching the test already relies on.

For the column list, columnListKeepsOnlyColumnsInService filters five columns down to one and then checks that a second filtering call returns false. The case where nothing survives is missing. When every column has ended or not yet started, the list should be empty after updateDataList(true), and the call should report a change. A second call should report none, and size should still be 0. I also check r.cols directly with isEmpty, which is the same field the existing test reads with get(0). That way an empty result cannot hide behind a size() that counts something else.

The new column test needs the same past and future time stamps as the existing one. Copying the SimpleDateFormat setup and the millisecond arithmetic into a second test is the awkward part. So I plan a small static helper that formats a time a given number of days from now, in the default locale and zone, with the same pattern. The existing test then gets its past and future from daysFromNow(-1) and daysFromNow(1). That gives the same strings as before: now minus and plus 86400000 milliseconds, formatted as yyyy-MM-dd HH:mm:ss. Its assertions do not change, and its comment about the default locale and zone stays true because the helper keeps both.

The helper computes days * 86400000L as a long, so there is no int overflow for the small offsets used here. For -1 it gives the same instant the old now - 86400000L did, to within the few milliseconds between two calls to currentTimeMillis. A full day of margin makes that irrelevant to whether a window is open.

Here is the concrete difference for the column list. Today, adding only column("ended", past, past) and column("notyet", future, future) and filtering is never exercised. Under the new test, updateDataList(true) should return true with size 0, and a repeat call should return false with size still 0. For the comments, today the only merge goes from [one, two] to [one, two, three]. Under the new test, merging an empty page 1 of 2 gives [one, two] with index 1 and no more pages.

I keep these as separate test methods and do not fold them into the existing ones. When an empty-page case fails, the method name then says which situation broke, and the existing happy-path traces stay easy to read. The exception is the recommend-page additions, which sit in the existing method beside the emptyRank case that already follows the same pattern: build a bean, set mColres.cols, call init, assert null.

Finally, the file's header comment describes what the tests cover. It should gain a sentence saying that pages and lists bringing nothing new are fed in too, so the description still matches the file. No import changes are needed. ArrayList, Arrays, SimpleDateFormat, Date, Locale and the assertion methods are all already imported, and every bean call in the new cases is one the file already makes.

@@ -3,7 +3,9 @@
  * ranking pages and comment pages, grouping of recommend-page columns by type code, filtering of
  * the column list by service time, and JSON constructors fed missing or malformed keys. Static
  * helpers build each page or bean with only the fields the test needs, and the tests then call the
- * bean's own merge, init or filter methods and check the outcome.
+ * bean's own merge, init or filter methods and check the outcome. Further cases feed in pages and
+ * lists that bring nothing new, such as pages of repeats, empty pages, columns that have all left
+ * service and recommend pages with no known column, and check that nothing is added or kept.
  */
 package com.iflytek.http.protocol;
 
@@ -78,6 +80,26 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids(shown));
         assertEquals(2, shown.getPageIndex());
         assertFalse(shown.hasMore());
+    }
+
+    @Test
+    public void ringShowPageOfRepeatsOnlyStillAdvancesPaging() {
+        // Trace: [a,b] at index 0 of 2 has more to come; merging [b,a] adds nothing, so the list
+        // keeps its order, but the page index still moves to 1, the last page, and hasMore is false.
+        Q_RingShow_Ranking_Result shown = rankPage(0, 2, "a", "b");
+        assertTrue(shown.hasMore());
+        shown.merge(rankPage(1, 2, "b", "a"));
+        assertEquals(Arrays.asList("a", "b"), ids(shown));
+        assertEquals(1, shown.getPageIndex());
+        assertFalse(shown.hasMore());
+
+        // A page with no shows at all leaves the list as it was; index 1 of 3 is not the last page,
+        // so hasMore stays true.
+        Q_RingShow_Ranking_Result single = rankPage(0, 3, "a");
+        single.merge(rankPage(1, 3));
+        assertEquals(Arrays.asList("a"), ids(single));
+        assertEquals(1, single.getPageIndex());
+        assertTrue(single.hasMore());
     }
 
     private static Colres col(String type, String name) {
@@ -121,6 +143,25 @@
         emptyRank.mColres.cols = new ArrayList(Arrays.asList(col("10050001", "no children")));
         emptyRank.init();
         assertNull(emptyRank.mRanktopRes);
+
+        // A page whose only column has an unknown code, and a page with no columns at all, fill
+        // none of the fields.
+        QueryColResResult unknownOnly = new QueryColResResult();
+        unknownOnly.mColres = new Colres();
+        unknownOnly.mColres.cols = new ArrayList(Arrays.asList(col("99999999", "unknown")));
+        QueryColResResult noColumns = new QueryColResResult();
+        noColumns.mColres = new Colres();
+        noColumns.mColres.cols = new ArrayList();
+        for (QueryColResResult page : Arrays.asList(unknownOnly, noColumns)) {
+            page.init();
+            assertNull(page.mBannerRes);
+            assertNull(page.mShortCutRes);
+            assertNull(page.mJingXuanRingRes);
+            assertNull(page.mAlbumRes);
+            assertNull(page.mRanktopRes);
+            assertNull(page.mHotCategoryRes);
+            assertNull(page.mOneCategoryRes);
+        }
     }
 
     private static Column column(String id, String start, String end) {
@@ -131,14 +172,18 @@
         return c;
     }
 
+    /** A time stamp the given number of days from now, formatted in the default locale and zone. */
+    private static String daysFromNow(int days) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return f.format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     @Test
     public void columnListKeepsOnlyColumnsInService() {
         // Times are formatted in the default locale and zone, one day either side of now, so each
         // column's window is clearly open, closed or not yet started.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        String past = f.format(new Date(now - 86400000L));
-        String future = f.format(new Date(now + 86400000L));
+        String past = daysFromNow(-1);
+        String future = daysFromNow(1);
         QueryColumnListResult r = new QueryColumnListResult();
         // Five columns: one in its window, one ended, one not started, one with an empty start
         // time and one whose start time cannot be parsed.
@@ -153,6 +198,21 @@
         assertEquals(1, r.size());
         assertEquals("in", ((Column) r.cols.get(0)).id);
         assertFalse(r.updateDataList(true));
+    }
+
+    @Test
+    public void columnListCanFilterDownToNothing() {
+        // One column has ended and the other has not started, so filtering removes both and
+        // reports a change; a second call finds nothing to remove and the list stays empty.
+        String past = daysFromNow(-1);
+        String future = daysFromNow(1);
+        QueryColumnListResult r = new QueryColumnListResult();
+        r.addList(new ArrayList(Arrays.asList(column("ended", past, past), column("notyet", future, future))));
+        assertTrue(r.updateDataList(true));
+        assertEquals(0, r.size());
+        assertTrue(r.cols.isEmpty());
+        assertFalse(r.updateDataList(true));
+        assertEquals(0, r.size());
     }
 
     @Test
@@ -229,4 +289,26 @@
         assertEquals(1, shown.getPageIndex());
         assertFalse(shown.hasMore());
     }
+
+    /** The comment texts in order, read back through size and getItem. */
+    private static ArrayList<String> contents(QueryCommentV5Result r) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < r.size(); i++) {
+            out.add(r.getItem(i).mContent);
+        }
+        return out;
+    }
+
+    @Test
+    public void emptyCommentPageKeepsCommentsAndEndsPaging() {
+        // Merging an empty page 1 of 2 adds no comment, but index 1 is the last page, so hasMore
+        // turns false all the same.
+        QueryCommentV5Result shown = commentPage(0, 2, "one", "two");
+        shown.merge(commentPage(1, 2));
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("one", "two"), contents(shown));
+        assertNull(shown.getItem(2));
+        assertEquals(1, shown.getPageIndex());
+        assertFalse(shown.hasMore());
+    }
 }
